The shape step repeats the same pieces of work in several places. Loading a shape image with its out-of-memory handling appears twice, and blending the shape over the opacity-adjusted base image appears three times, once each for a new pick, the slider and restoring an earlier confirmed shape. The check-and-remove of the downloaded shape list is written twice, once for a pick and once for back press. Each copy has to stay in step with the others. I want each of these done in one place, with every behaviour, flag update and return value exactly as it is today.

The fragment blends a shape bitmap over the activity's source image, and three code paths draw that blend. The first is the seek bar's onStopTrackingTouch, after the user drags the opacity slider. The second is the shapeSelectListener lambda, when a shape is picked from the strip or from the downloaded list. The third is the block at the end of onViewCreated that restores a shape confirmed in an earlier instance. All three compute BitmapHolder.mergeLayer(BitmapHolder.applyOpacity(baseBitmap, opacity), shapeBitmap) and hand the result to previewView.setImageBitmap. The formula is written out in full each time, and only the local variable name changes between copies, bitmap in one place and overlay in the other two.

Two of those paths also load the shape image first. Both the listener and the restore block declare a null Bitmap, call ImageLoader.getInstance().loadImageSync inside a try, and catch OutOfMemoryError and Exception separately, printing the stack trace in each case. The two copies are identical except for the argument: imagePath in the listener, currentImagePath in the restore block. Only the listener copy carries the comment that the load runs on the calling thread and that a failure leaves the bitmap null.

The third duplication is closing the downloaded list. The listener checks shapeListFragment != null, isVisible(), activity != null and the support fragment manager, then removes the fragment and clears loading. handleBackPress makes the same visibility check, performs the same activity and manager guard before the remove, and then clears loading and returns false. The two copies look alike, but they are not the same, and any consolidation has to keep the difference.

The reason this matters is that the blend is the point of this fragment. If someone later changes how opacity is applied, for example to the shape instead of the base image, or changes the merge order, that change has to land in three places. Missing one would make the slider preview disagree with the pick preview, or make a restored shape look different from how it looked when it was confirmed. Keeping one definition of "what the preview shows" removes that risk. The same applies to the loading rules: if the out-of-memory handling changes, both loads should change together.

I plan to add two small private methods near the end of onViewCreated. One loads a shape image from a path and returns the bitmap, or null, with exactly the current try and catch structure. The other draws the blended preview from the current baseBitmap, opacity and shapeBitmap fields. The opacity comment, which says it is applied to the base image and not the shape, moves onto the blend method, because that is where the rule now lives. The slider keeps its own remark that it is only visible once a shape is loaded, since that is about the slider and not the blend.

I considered having the blend method take the bitmap as a parameter instead of reading shapeBitmap. However, the pick and restore callers first assign shapeBitmap and then blend with it. The slider reads the field as it stands, so reading the field inside the method matches every use. A parameter would only invite passing something other than the field, and that would break the invariant that the preview always shows shapeBitmap.

For the list, the difference in guards is the subtle part. In the listener, loading is cleared only when the fragment is actually removed, that is, when the activity and its manager exist. In handleBackPress, loading is cleared and false is returned as long as the list is visible, whether or not the remove could happen. A single close method that both removes and clears loading would change one of those two paths. So I am splitting it into two helpers instead. One reports whether the list is open: shapeListFragment non-null and visible. The other removes it when the activity and manager exist and returns whether it did. The listener becomes "open and removed, then clear loading", with the same short-circuit order as today's single condition. handleBackPress becomes "if open, try to remove, clear loading, return false".

I also considered folding the remove into showShapeFragment's guard, since it checks the same activity and manager pair before adding. But that method adds rather than removes, and it returns nothing. Merging it would mean a mode parameter, which adds more than it saves. I am leaving it alone.

In the listener, the surrounding behaviour stays as the lines show. The progress bar is still made visible first. opacityLayout is shown and currentImagePath is set only when the load succeeds. The list is closed whether or not the load succeeded. The strip is rebuilt only for picks from the downloaded list, and the progress bar is looked up again and hidden at the end. I am not touching that redundant findViewById, because it is outside this consolidation. In the restore block, ShapeAdapter's static selection and currentImagePath are still set before the load, and the blend happens only when the bitmap is non-null. It also still does not show opacityLayout, just as today.

A worked example for the slider: a drag that ends at progress 0 sets opacity to 1 through the existing clamp. The preview then shows mergeLayer(applyOpacity(baseBitmap, 1), shapeBitmap), computed by the new method instead of inline, with the progress bar shown before and hidden after as before. A drag ending at 200 gives applyOpacity(baseBitmap, 200) merged with the shape, in both versions.

A worked example for the list: the user opens the downloaded list, so loading is true and the list is visible, and then picks a shape while activity is set. isShapeListOpen is true, removeShapeList commits the removal and returns true, and loading becomes false, which matches the original combined condition. If activity were null at that point, the original condition would fail at activity != null, and nothing would be removed and loading would stay true. In the new version removeShapeList returns false for the same reason and loading stays true. For back press with the list visible and activity null, the original skips the remove but still clears loading and returns false. The new version calls removeShapeList, which does nothing, then clears loading and returns false. When the list is not visible, back press takes the else branch unchanged and clears ShapeAdapter's static selection only if shapeImageView is null.

Edge cases: a null or failing load still returns null from the helper, and both callers already branch on null. An OutOfMemoryError is still caught and printed, not propagated. The blend method may be called from the slider when shapeBitmap is null only if the slider were visible without a shape. That is not a new risk, because the inline code had exactly the same exposure, and opacityLayout visibility still guards it as before. Every private method is called from inside the fragment, some from an anonymous SeekBar listener or a lambda, so access works without changes. No public or static name changes, so ImageEditingActivity's calls to newInstance and handleBackPress, and the listener interface it implements, are unaffected.

A test should pin the three behaviours this is most likely to disturb. First, after a successful pick with the list open and an activity present, the list is removed and a further "more" tap starts a new fetch. Second, back press with the list open returns false and clears loading. Third, back press with the list closed and no confirmed shape returns true and resets ShapeAdapter.selectedView and selectedViewId. It would also be worth checking that the preview after a slider release equals the preview produced by a fresh pick at the same opacity, since both now come from one method.

Nothing visible to callers changes: the same images are shown, the same flags flip at the same moments, and handleBackPress returns the same values in each case.

@@ -192,11 +192,9 @@
                 if (opacity == 0)
                     opacity = 1;
                 progressBar.setVisibility(View.VISIBLE);
-                // Opacity is applied to the base image, not the shape, and the shape is merged on
-                // top. The slider is only visible once a shape is loaded, because opacityLayout is
+                // The slider is only visible once a shape is loaded, because opacityLayout is
                 // shown at shape load and hidden on reset.
-                Bitmap bitmap = BitmapHolder.mergeLayer(BitmapHolder.applyOpacity(baseBitmap, opacity), shapeBitmap);
-                previewView.setImageBitmap(bitmap);
+                showBlendedPreview();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -221,30 +219,19 @@
         // Loads the chosen shape, blends it over the base image and closes the shape list if it is open.
         shapeSelectListener = (position, imagePath, secondaryPath, selectedFromList) -> {
             progressBar.setVisibility(View.VISIBLE);
-            Bitmap bitmap = null;
-            try {
-                // This loads on the calling thread. On failure or out-of-memory the bitmap stays
-                // null and the preview is left as it was.
-                bitmap = ImageLoader.getInstance().loadImageSync(imagePath);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // On failure or out-of-memory the bitmap is null and the preview is left as it was.
+            Bitmap bitmap = loadShapeBitmap(imagePath);
             if (bitmap != null) {
                 opacityLayout.setVisibility(View.VISIBLE);
                 shapeBitmap = bitmap;
                 // This path only becomes the saved selection when the user confirms.
                 currentImagePath = imagePath;
-                Bitmap overlay = BitmapHolder.mergeLayer(BitmapHolder.applyOpacity(baseBitmap, opacity), shapeBitmap);
-                previewView.setImageBitmap(overlay);
+                showBlendedPreview();
             }
 
             // Closing the downloaded list also clears loading, so "more" can fetch again.
-            if (shapeListFragment != null && shapeListFragment.isVisible() && activity != null && activity.getSupportFragmentManager() != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(shapeListFragment).commit();
+            if (isShapeListOpen() && removeShapeList())
                 loading = false;
-            }
 
             // Only picks made in the downloaded list rebuild the strip, scrolled to the picked
             // position.
@@ -261,22 +248,39 @@
             ShapeAdapter.selectedView = shapeImageView;
             ShapeAdapter.selectedViewId = selectedShapeId;
             currentImagePath = selectedShapePath;
-            Bitmap bitmap = null;
-            try {
-                bitmap = ImageLoader.getInstance().loadImageSync(currentImagePath);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadShapeBitmap(currentImagePath);
             if (bitmap != null) {
                 shapeBitmap = bitmap;
-                Bitmap overlay = BitmapHolder.mergeLayer(BitmapHolder.applyOpacity(baseBitmap, opacity), shapeBitmap);
-                previewView.setImageBitmap(overlay);
+                showBlendedPreview();
             }
         }
         // The strip is always rebuilt from local storage, scrolled to the start.
         setupShapeList(0);
+    }
+
+    /**
+     * Loads a shape image on the calling thread. Returns null on failure or out-of-memory, in
+     * which case callers leave the preview as it was.
+     */
+    private Bitmap loadShapeBitmap(String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageLoader.getInstance().loadImageSync(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows shapeBitmap merged on top of the base image. Opacity is applied to the base image,
+     * not the shape.
+     */
+    private void showBlendedPreview() {
+        Bitmap overlay = BitmapHolder.mergeLayer(BitmapHolder.applyOpacity(baseBitmap, opacity), shapeBitmap);
+        previewView.setImageBitmap(overlay);
     }
 
     /**
@@ -463,9 +467,8 @@
      * cleared so it does not carry into the next open.
      */
     public boolean handleBackPress() {
-        if (shapeListFragment != null && shapeListFragment.isVisible()) {
-            if (activity != null && activity.getSupportFragmentManager() != null)
-                activity.getSupportFragmentManager().beginTransaction().remove(shapeListFragment).commit();
+        if (isShapeListOpen()) {
+            removeShapeList();
             loading = false;
             return false;
         } else {
@@ -475,6 +478,21 @@
             }
             return true;
         }
+    }
+
+    private boolean isShapeListOpen() {
+        return shapeListFragment != null && shapeListFragment.isVisible();
+    }
+
+    /**
+     * Removes the downloaded list from the activity. Returns false, leaving the list in place,
+     * when there is no activity or fragment manager to remove it with.
+     */
+    private boolean removeShapeList() {
+        if (activity == null || activity.getSupportFragmentManager() == null)
+            return false;
+        activity.getSupportFragmentManager().beginTransaction().remove(shapeListFragment).commit();
+        return true;
     }
 
     /**
